Email links are not reported as email events. A uri link whose destination starts with mailto: is logged today as a visitURL event, with internal set to false and the raw mailto string as the url. The dashboards therefore mix email contacts with web visits. We should report a separate email event, the same way phone calls get their own call event. It should carry the recipient address and, when the link sets one, the subject. Both values should be decoded, and a missing value should appear as unknown, as other events already do.

For uri links, onViewLinkedClicked checks three cases in order. It first tests for a "tel://" prefix and sends a call event with the number. Next it compares the destination with RATE_APP_URI and sends rateApp. Everything else becomes visitURL, with internal set to "false" and the full destination as url. Only phone numbers and the rating link get their own category. A mailto destination falls through to the visitURL branch, even though the link opens a mail app and not a web page.

I want a fourth case before rating and visit checks: destinations that start with "mailto:" send an "email" event. I will compare the prefix in lowercase with Locale.US, as isVideo already does, so "MAILTO:" also matches. The prefix goes into a private constant next to RATE_APP_URI. It is private because nothing outside the hook needs it, and I do not want to widen the public surface. A public RATE_APP_URI already exists, and other code probably relies on it.

The content clearly writes phone links as "tel://" with slashes, so some authors will probably write "mailto://" as well. After removing the prefix I also strip a leading "//". Then the same content style works for both kinds of link. I could reuse the replace("//", "") trick from the call branch, but it removes every double slash in the string. An address has none, but a subject could contain one. A leading-only strip is safer.

A mailto URI is opaque, so Uri.getQueryParameter throws on it. I cannot use the same path that isYoutubeVideo uses for the v parameter. I will parse the part after the prefix by hand in two small helpers. getEmailRecipient takes everything before the first '?' and runs it through Uri.decode, so an encoded "@" or space comes back readable. getEmailSubject returns null when there is no '?'. Otherwise it splits the query on '&' and returns the decoded value of the first pair whose name is "subject", ignoring case. It also returns null when no such pair exists. Both results go through fallBackValue, so an empty address or a missing subject is logged as "unknown", like the number in the call event. I leave out the body on purpose, because it can be long and free-form. The subject is enough to tell which template a user picked.

Here is an example. The destination is "mailto:" followed by an address and "?subject=Flood%20kit". Today it sends visitURL with internal "false" and url set to that whole string. With the new branch it sends email, with recipient set to the decoded address and subject "Flood kit". A bare "mailto:" with nothing after it has an empty recipient and no query. It sends email with recipient "unknown" and subject "unknown". The tel:// and RATE_APP_URI paths do not change. The mailto check sits after the tel check and before the rate check, and neither of those destinations starts with "mailto:".

Only uri links reach this branch. An ExternalLinkProperty that points at a mailto address would still go to the later branches. isVideo needs a host, and an opaque mailto URI has none, so such a link would probably still be logged as visitURL with internal "false". I keep the scope to UriLinkProperty, because phone links also arrive there, so that is probably where content puts contact links. The comment above the uri branch lists what a uri link to a video file is logged as, so I add "an email" to it. The header comment lists the event kinds, so I add email there too.

Callers do not change. MainApplication still registers the hook with a no-argument constructor, and the test still builds one the same way. The only visible difference is that mailto uri links now send email events and no longer send visitURL events.

A test should cover four cases. A mailto uri link with an encoded subject should produce an email event with the decoded recipient and subject. Upper-case "MAILTO:" and the "mailto://" form should give the same recipient. A mailto link with no query should report subject "unknown". A plain http uri link should still produce visitURL with internal "false".

@@ -1,7 +1,7 @@
 /*
  * Turns page openings and link taps into named analytics events sent through AnalyticsHelper. Page
  * and link titles pass through the UI text processor before being logged. onViewLinkedClicked
- * picks one event per kind of link: call, app rating, URL visit, video play, SMS or share.
+ * picks one event per kind of link: call, email, app rating, URL visit, video play, SMS or share.
  */
 package com.garmerex.lib.hook;
 
@@ -39,6 +39,8 @@
 
 	public static final String RATE_APP_URI = "http://share.example/rateapp";
 
+	private static final String MAILTO_PREFIX = "mailto:";
+
 	@Override
 	public void onPageOpened(Context context, Fragment fragment, Page page) {
 		String title = UiSettings.getInstance().getTextProcessor().process(page.getTitle());
@@ -72,7 +74,7 @@
 			Uri uri = Uri.parse(((DestinationLinkProperty) link).getDestination());
 
 			// Uri links are checked first, so a uri link to a video file is still logged as a
-			// call, a rating or a URL visit, never as a video play.
+			// call, an email, a rating or a URL visit, never as a video play.
 			if (link instanceof UriLinkProperty) {
 
 				String destination = ((UriLinkProperty) link).getDestination();
@@ -85,6 +87,19 @@
 					params.putString("number", fallBackValue(destination.split(":")[1]));
 
 					AnalyticsHelper.sendEvent("call", params);
+
+				} else if (destination.toLowerCase(Locale.US).startsWith(MAILTO_PREFIX)) {
+
+					// email links may be written as mailto: or mailto://, like tel:// above
+					String address = destination.substring(MAILTO_PREFIX.length());
+					if (address.startsWith("//")) {
+						address = address.substring(2);
+					}
+
+					params.putString("recipient", fallBackValue(getEmailRecipient(address)));
+					params.putString("subject", fallBackValue(getEmailSubject(address)));
+
+					AnalyticsHelper.sendEvent("email", params);
 
 				} else {
 
@@ -163,6 +178,34 @@
 	}
 
 	/**
+	 * Returns the decoded address of a mailto destination whose prefix is already removed,
+	 * dropping any query such as a subject or body.
+	 */
+	private String getEmailRecipient(String address) {
+		int queryStart = address.indexOf('?');
+		String recipient = queryStart >= 0 ? address.substring(0, queryStart) : address;
+		return Uri.decode(recipient);
+	}
+
+	/**
+	 * Returns the decoded subject of a mailto destination whose prefix is already removed, or
+	 * null when it has none. Mailto URIs are opaque, so the query is split by hand.
+	 */
+	private String getEmailSubject(String address) {
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			return null;
+		}
+		for (String pair : address.substring(queryStart + 1).split("&")) {
+			int separator = pair.indexOf('=');
+			if (separator > 0 && pair.substring(0, separator).equalsIgnoreCase("subject")) {
+				return Uri.decode(pair.substring(separator + 1));
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Null and empty values are logged as unknown.
 	 */
 	private String fallBackValue(String value) {
